An action's recording date time can be reported as present and still blow up when it is read. Today the presence check only asks whether the value exists. Reading it throws a DateTimeParseException whenever the text is empty, has stray whitespace around it, or is not in the "yyyyMMdd HHmmss" form. Such text can easily come in from an XML element.

Callers that check presence first and then read the value should never get an exception. Whitespace around an otherwise valid value should be accepted. A blank or malformed value should count as no recording date time at all.

The action keeps its parameters in a plain string map, and the recording date time is just one of those strings, stored under the exam date time key. Two public methods expose it. hasRecordingDateTime answers true as soon as getValue for that key is non-null. getRecordingDateTime takes the same string and, when it is non-null, passes it unchanged to ZonedDateTime.parse with the "yyyyMMdd HHmmss" formatter pinned to UTC. Neither method inspects the text beyond the null check.

That creates a contract mismatch. The comment inside hasRecordingDateTime admits it: a malformed value still makes the check true while the getter throws. The natural calling pattern for a pair like this is "if has, then get". A caller following that pattern is not protected at all, because the exception comes out of the very branch the check was supposed to guard. Nothing in the signatures warns about this. The getter's javadoc promises "the recording date time if existing", not a runtime exception.

The inputs that trigger this are not exotic. The values reach the map as text, very probably from XML elements, given the JAXB annotations and the round trip that is done with this class. Element text easily carries a trailing newline or indentation. It can also be an empty element, which arrives as "" rather than null.

Two examples show the difference. Take " 20240102 153000" with a leading space. Today hasRecordingDateTime returns true and getRecordingDateTime throws DateTimeParseException, because the parser expects a digit at index 0. With the fix, the text is trimmed first and parses to 2024-01-02T15:30Z.

Take "" instead. Today the check says true and the getter throws on the empty text. With the fix, the check returns false and the getter returns null, exactly as if the key had never been put.

A value in the wrong shape, such as "2024-01-02", behaves the same way. It is absent under the new rules instead of an exception waiting to happen.

I considered two other directions the code suggests. One is to trim everything in putValue, so every stored value is normalised. That would silently change what getValue, getPatientId, getUsername and the other getters return. It would also change what the map holds when the DTO is marshalled again, and it alters equality between actions. Passwords in particular must not be altered. That is far broader than the problem. The other direction is to leave the getter throwing and only make hasRecordingDateTime try the parse. Then the check and the getter would agree on "present". But a caller that skips the check, or reads the getter directly for display, would still crash on blank input. The getter's own documentation already points toward "null when there is nothing usable", so it is more consistent to make both methods rest on one private parsing routine that returns null for anything unusable.

So I introduce a single private helper that reads the stored string, returns null for null, trims it, and returns null for an empty result. It then attempts the parse, catching DateTimeParseException and returning null in that case. hasRecordingDateTime becomes "the helper returns non-null", and getRecordingDateTime simply returns the helper's result. Because both go through the same code, they cannot drift apart again. I parse twice when a caller uses both methods, but the cost is trivial for a single short string, and caching would need state that equals and hashCode would then have to ignore. That is not worth it.

Swallowing the parse exception is deliberate here. The class has no logger and does no logging anywhere. Its other getters already use null to mean "not available", and the class comment on the map says callers must handle absence. A malformed date is, from a caller's point of view, just another kind of absence. The raw text is still available through getValue with the element name if someone needs to report what was actually sent, because the stored value is left untouched.

The formatter itself stays as it is. The pattern, the UTC zone and the UTC interpretation documented in its comment do not change. A well-formed value yields exactly the same ZonedDateTime as before. I only extend that comment to say that surrounding whitespace is stripped before parsing. I need one new import, java.time.format.DateTimeParseException, for the catch.

Several comments become incomplete or false and need mending. The comment inside hasRecordingDateTime describes the very inconsistency I am removing, so it goes. It is replaced by one stating that the check and the getter agree. The javadoc on hasRecordingDateTime should say it means "exists and can be parsed". The getter's javadoc should state that it returns null for missing, blank or malformed text. The comment on the values map says getters return null when a key was never put. That is still true, but it should now also mention that the recording date time getter returns null for blank or unparseable text. The comment in putValue should make clear that values are stored exactly as given, and that only the date time is trimmed when it is read.

Behaviour visible to callers changes in a few ways. hasRecordingDateTime can now return false where it returned true, namely for blank or malformed values. getRecordingDateTime returns null instead of throwing for those same values. It also returns a parsed value instead of throwing for whitespace-padded ones. Everything else stays as it is: getValue, the other getters, equals, hashCode, the map contents and the serialized form. The existing round trip with "20240102 153000" still reports a recording date time and still gives day of month 2.

Edge cases worth thinking through: a value of only whitespace trims to empty and is treated as absent. An explicit putValue with null already reads as absent through the null check, as before. A value with internal extra spaces, like "20240102  153000", is still malformed after trimming, so it is absent, which is correct since the format is fixed. Whitespace such as a tab or newline at either end is removed by trim. Any out-of-range field that the formatter rejects, such as hour 25, lands in the catch and yields null rather than an exception.

A test should pin these down. It should check that a padded value parses to the same instant as the unpadded one. It should check that "" and "   " give hasRecordingDateTime false and getRecordingDateTime null. It should check that a value in a different format, for example "2024-01-02", does the same without throwing. It should also confirm that getValue for the element name still returns the original unmodified text in all these cases, and that the existing well-formed round trip keeps giving day 2 in UTC.

@@ -5,6 +5,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Parses values like "20240102 153000"; withZone makes the parsed ZonedDateTime carry UTC, so
-	 * the stored string is read as a UTC instant.
+	 * the stored string is read as a UTC instant. Surrounding whitespace of the stored string is
+	 * stripped before parsing.
 	 */
 	private static final DateTimeFormatter EXAM_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd HHmmss")
 			.withZone(ZoneOffset.UTC);
@@ -50,7 +52,8 @@
 
 	/**
 	 * Keyed by the element-name constants below; getters return null when a key was never put, so
-	 * callers must handle absence.
+	 * callers must handle absence. The recording date time getter also returns null when the
+	 * stored text is blank or cannot be parsed.
 	 */
 	private final Map<String, String> values = new HashMap<>();
 	private ENotificationAction action;
@@ -71,7 +74,8 @@
 	 */
 	public void putValue(String key, String value) {
 		// A later put for the same key replaces the earlier value; a null value makes the key read
-		// as absent.
+		// as absent. Values are stored exactly as given; only the recording date time is trimmed
+		// when it is read.
 		this.values.put(key, value);
 	}
 
@@ -131,27 +135,47 @@
 	}
 
 	/**
-	 * Getter for the flag indicating if the action has a recording date time value
-	 *
-	 * @return true if an recording date time exists
+	 * Getter for the flag indicating if the action has a usable recording date time value
+	 *
+	 * @return true if a recording date time exists and can be parsed
 	 */
 	public boolean hasRecordingDateTime() {
-		// Checks presence only; a malformed value still makes this true while getRecordingDateTime
-		// throws.
-		return getValue(EXAM_DATE_TIME) != null;
+		// Agrees with getRecordingDateTime: blank or malformed values count as absent, so a caller
+		// that checks this first never runs into a parse failure.
+		return parseRecordingDateTime() != null;
 	}
 
 	/**
 	 * Getter for the recording date time of the action
 	 *
-	 * @return the recording date time if existing
+	 * @return the recording date time, or null if it is missing, blank or not in the form
+	 *         "yyyyMMdd HHmmss"
 	 */
 	public ZonedDateTime getRecordingDateTime() {
+		return parseRecordingDateTime();
+	}
+
+	/**
+	 * Parses the stored recording date time. Surrounding whitespace, as it may come with text
+	 * taken from an xml element, is ignored.
+	 *
+	 * @return the parsed date time or null if there is no usable value
+	 */
+	private ZonedDateTime parseRecordingDateTime() {
 		final String dateTimeValue = getValue(EXAM_DATE_TIME);
-		// Throws DateTimeParseException when the stored text does not match "yyyyMMdd HHmmss".
-		return dateTimeValue != null
-				? ZonedDateTime.parse(dateTimeValue, EXAM_DATE_TIME_FORMAT)
-				: null;
+		if (dateTimeValue == null) {
+			return null;
+		}
+		final String trimmedValue = dateTimeValue.trim();
+		if (trimmedValue.isEmpty()) {
+			return null;
+		}
+		try {
+			return ZonedDateTime.parse(trimmedValue, EXAM_DATE_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			// A value that does not match "yyyyMMdd HHmmss" is treated like a missing one.
+			return null;
+		}
 	}
 
 	/**
